The feedback screen forgets what the user has typed as soon as they leave it. Pressing back by accident, switching to WeChat through the follow link, or having the app closed in the background throws away a half-written message and the contact detail with it. The next visit starts with empty fields. The screen should keep unsent advice and contact text and show it again when it is next opened. Once feedback has been sent successfully and the form has been emptied, that saved text should be gone so it does not come back.

Today `onCreate` inflates the layout, runs `initViews` to look up the views, and runs `bindListeners` to attach the click handlers. Nothing else in `onCreate` touches the text in `adviceEdit` or `contactEdit`. Android's own view state saving only covers a recreation of the same activity instance, such as a rotation. It does not cover a finish. So when the user presses back, or the task is cleared while they are reading the WeChat prompt, the text lives only in the view hierarchy and disappears with it. For a free-text form where people may write a paragraph, that is a real loss.

What I want is a small draft that outlives the activity. I rule out `onSaveInstanceState`, because its bundle is dropped when the user leaves with back, and that is exactly the case to cover. A file or database is far too heavy for two strings. Private `SharedPreferences` under their own name fit: `DRAFT_PREFS`, with the keys `KEY_DRAFT_ADVICE` and `KEY_DRAFT_CONTACT`. Those constants sit next to the `handler` field, and `android.content.SharedPreferences` becomes a new import.

I save in `onPause`. It is the last callback that older Android versions reliably deliver before the process may be killed, and it also fires when the WeChat link sends the user elsewhere. `saveDraft` reads both fields as typed, without trimming. If both are blank after trimming, it clears the preferences. Otherwise it stores both strings. I use `commit` rather than `apply`: the data is tiny, and `commit` works on every API level the project might target. The override calls `super.onPause()` first. That should be fine if `BaseActivity` also overrides it, and it probably keeps the usual protected visibility, which I still have to check.

The blank-clears rule is what drops the draft after a successful send. On success, `FeedbackHandler` sets both `adviceEdit` and `contactEdit` to an empty string. The next pause then sees two blank fields and clears the draft. So I don't have to touch the handler or the submit listener. It also means a user who deliberately deletes everything is not shown old text again.

Restoring happens in `onCreate`, after `initViews` and `bindListeners`, and only when `savedInstanceState` is null. When the system recreates the activity, the EditTexts probably restore their own text afterwards anyway. Skipping the draft then avoids writing the fields twice and avoids a stale draft racing with newer in-memory state. `restoreDraft` reads both keys with a null default, so an absent draft leaves the fields untouched. When advice comes back, the cursor goes to its end so the user can keep typing. The header comment is updated to say that `restoreDraft` also needs the fields that `initViews` fills, and that drafts are kept on pause.

Two examples. Say the user types "页面经常闪退" into advice, leaves contact empty, and presses back. Today the next visit shows two empty fields. With the new lines, `onPause` stores advice "页面经常闪退" and contact "". The next fresh `onCreate` puts that text back with the cursor after the last character, and the contact field stays empty. In the second case the user submits and the handler empties both fields. Both trim to length 0, so the editor clears, `getString` returns null for both keys next time, and nothing is set.

Some edge cases. Whitespace-only input in both fields counts as blank and clears the draft. Advice of "  ok" is stored untrimmed, which is harmless because the submit listener trims before use. If only the contact is filled, both keys are still written, so advice comes back as an empty string. That changes nothing visible. The focus listeners on both fields are not triggered by `setText`, since focus does not move.

A test should pin down four things. Typing, finishing the activity and relaunching restores both fields. A successful submit followed by leaving and relaunching gives empty fields. Blanking both fields by hand clears the draft. A rotation with text present shows that text once and does not replace newer typing with the stored draft.

@@ -2,10 +2,12 @@
  * Feedback screen. initViews finds the views and puts focus listeners on the advice and contact
  * fields; bindListeners then wires the back, WeChat and submit clicks. Every behavior lives in
  * separate listener, getter and handler classes that are handed this activity. onCreate must call
- * initViews first, because bindListeners uses the fields it fills.
+ * initViews first, because bindListeners uses the fields it fills, and restoreDraft reads into the
+ * edit fields too. Unsent text is kept as a draft in private preferences whenever the screen pauses.
  */
 package com.norbelix.tuan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -29,6 +31,10 @@
     protected Button submitButton;
     
     Handler handler = new FeedbackHandler(this);
+
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_DRAFT_ADVICE = "advice";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     private void initViews() {
         backView = (TextView) findViewById(R.id.left_icon);
@@ -54,6 +60,38 @@
         wxView.setOnClickListener(new WeixinFollowListener(this));
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
     }
+
+    /**
+     * Puts a saved draft back into the advice and contact fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String advice = prefs.getString(KEY_DRAFT_ADVICE, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (advice != null) {
+            adviceEdit.setText(advice);
+            adviceEdit.setSelection(advice.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores what is typed now; a blank form (for example after a successful submit) clears the draft.
+     */
+    private void saveDraft() {
+        String advice = adviceEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (advice.trim().length() == 0 && contact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_ADVICE, advice);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.commit();
+    }
     
     /**
      * Each call builds a new getter bound to this activity.
@@ -67,6 +105,14 @@
         setContentView(R.layout.activity_fankui_view);
         initViews();
         bindListeners();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 }
